Marketing impressions and clicks are lost whenever the single tracking request hits a brief network failure or a server error. The use case makes exactly one attempt and then gives up, so a dropped connection or a momentary 5xx means the event never reaches the member API and campaign numbers come out low.

Transient failures should be retried a small, fixed number of times before the failure callback runs. Client errors such as 4xx responses, and non-network exceptions, should still fail at once as they do today. Success handling must not change for existing callers.

Today `track` builds one `setDispMarketingData` call and enqueues it. The anonymous `Callback` has two outcomes. `onFailure` logs the throwable and runs `failureCallback`. `onResponse` runs `successCallback` when `response.isSuccessful()` is true. Otherwise it logs `errorBody()` and runs `failureCallback`. Nothing looks at why a request failed, so a socket timeout, a 503 from an overloaded backend and a 400 for a malformed campaign id are all treated the same way: the event is dropped. For tracking data this is the wrong trade-off. The marketing dialog fires one impression per showing and one click per tap, and has no way of sending either again later. A single blip therefore loses that data point for good.

The cause is simply that the request lives and dies inside one enqueue. To fix it, the callback needs to know which attempt it is handling, and it needs to be able to start a fresh request. Retrofit already supports the second part: `Call.clone()` returns a new, unexecuted call with the same request, which is the supported way to resend a call that has already been executed. So I will move the enqueue into a private method that takes the call and an attempt number. `track` still builds the call exactly as before, with the same member id, token, "10.3.20", `marketingId`, `cond` and tracking value, and then hands it over as attempt 1.

Not every failure should be retried. In `onFailure`, only an `IOException` counts as transient, because that is what a timeout, a refused connection or a dropped stream looks like. Any other throwable, such as a body conversion problem, will fail the same way on every attempt, so it goes straight to `failureCallback` as it does now. In `onResponse`, only codes of 500 and above are retried. A 4xx means the server understood the request and refused it, and sending it again will not change that answer. Both paths share one cap, a constant of three total attempts including the first. The limit is small so a dead backend cannot keep a dialog's callbacks pending for long.

I considered adding a delay between attempts with exponential backoff. The class has no scheduler, though. Adding an executor to a use case that the DI component builds per injection would add a thread-lifecycle problem just for fire-and-forget analytics. Retrofit's enqueue already runs off the main thread, and the retry is issued from inside the callback, so it does not block anything. Immediate retries cover the common case of a request killed mid-flight, so I am leaving backoff out for now. A second option was a plain loop over `execute()`. That would make `track` blocking and break the documented contract that it returns before either callback runs, so I am rejecting it.

Callers need to know that callbacks still fire exactly once per tracked event. Success still runs only `successCallback`. A final failure still runs only `failureCallback`. Retries happen silently in between. The early return when the member id is 0 is unchanged: no request is made and no callback runs, and the comment there stays accurate. The marketing dialog passes no-op lambdas for both callbacks, so it sees no difference apart from more events arriving at the server. Logging changes slightly. Every failed attempt logs its throwable or error body the way the single attempt does today, so a request that fails three times produces three log lines instead of one.

There is one real cost. An `IOException` can occur after the server has already recorded the request, for example a read timeout on the response. A retry then counts the same impression or click twice. I accept this because undercounting from lost events is more common and harder to detect than an occasional duplicate, and because the cap limits any duplication to two extra records. If the API ever gains an idempotency key, that would be the place to close this gap.

Two examples show the difference. Suppose attempt 1 gets a 503 and attempt 2 gets a 200. Today the 503 logs the error body and `failureCallback` runs, so the event is lost. With the retry, the 503 is logged, a clone is enqueued as attempt 2, the 200 arrives, and `successCallback` runs once. Now take a 404 on attempt 1. Today the body is logged and `failureCallback` runs, and afterwards exactly the same happens, because 404 is below 500. Finally, suppose all three attempts throw `IOException`. The throwable is logged three times, and `failureCallback` runs only after the third, since `attempt < MAX_ATTEMPTS` is false once attempt reaches 3.

Inside the callback, each retry clones the `call` argument passed to that callback rather than the outer variable. This keeps the code correct whichever call instance Retrofit hands back. `attempt` and both callbacks are effectively final parameters, so the anonymous class can capture them as before. Several comments need updating. The file header must say that transient failures are retried before `failureCallback` runs. The comment in `onResponse` that describes any non-2xx falling through to failure is no longer true for 5xx. The comment above the enqueue also needs to point to where the retry rules now live. `IOException` needs an import from `java.io`.

A test should pin down four things with a stubbed call. First, 5xx and `IOException` are retried up to three total attempts, and `failureCallback` then runs exactly once. Second, a success on a later attempt runs only `successCallback`. Third, a 4xx and a non-IO throwable never trigger a clone. Fourth, a member id of 0 still makes no request at all.

@@ -2,8 +2,10 @@
  * Reports a marketing impression or click to the member API and passes the outcome back through
  * callbacks. track checks MemberStore for a member id, enqueues an asynchronous Retrofit call
  * carrying that id and token, and routes the result: a successful HTTP response runs
- * successCallback, while a transport failure or non-success response is logged and runs
- * failureCallback.
+ * successCallback. Transport failures (IOException) and server errors (5xx) are logged and
+ * retried with a clone of the call up to MAX_ATTEMPTS attempts in total; once those run out, or
+ * at once for any other failure or non-success response, the outcome is logged and
+ * failureCallback runs.
  */
 package app.trading;
 
@@ -11,6 +13,8 @@
 import app.remote.MemberApiService;
 
 import app.util.LogUtil;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
 
     private final MemberApiService memberApi;
     private final String useCaseName;
+
+    /**
+     * Total number of attempts made for one tracking event, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Each constant carries the wire value sent as the tracking type: "imp" or "click".
@@ -60,13 +69,28 @@
             return;
         }
         // The request is enqueued, so track returns before either callback runs; marketingId and
-        // cond are passed through unchanged.
-        this.memberApi.setDispMarketingData(String.valueOf(MemberStore.getInstance().getMemberId()), MemberStore.getInstance().getToken(), "10.3.20", marketingId, cond, trackingType.getValue()).enqueue(new Callback() {
+        // cond are passed through unchanged. Retries are handled in enqueue below.
+        Call call = this.memberApi.setDispMarketingData(String.valueOf(MemberStore.getInstance().getMemberId()), MemberStore.getInstance().getToken(), "10.3.20", marketingId, cond, trackingType.getValue());
+        enqueue(call, 1, successCallback, failureCallback);
+    }
+
+    /**
+     * Enqueues call as attempt number attempt. A transport failure (IOException) or a server
+     * error (5xx) is retried with a fresh clone of the call until MAX_ATTEMPTS attempts have been
+     * made; only then, or at once for any other failure, does failureCallback run. Exactly one
+     * of the two callbacks runs per tracked event.
+     */
+    private void enqueue(Call call, int attempt, Function0 successCallback, Function0 failureCallback) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 LogUtil.getInstance().logError(t.toString());
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    enqueue(call.clone(), attempt + 1, successCallback, failureCallback);
+                    return;
+                }
                 failureCallback.invoke();
             }
 
@@ -74,10 +98,15 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // A non-success status (any non-2xx code) logs the error body and then falls
-                // through to the failure callback; a success runs only the success callback.
+                // A non-success status logs the error body. Server errors (5xx) are retried while
+                // attempts remain; any other non-2xx code, or a 5xx on the last attempt, falls
+                // through to the failure callback. A success runs only the success callback.
                 if (!response.isSuccessful()) {
                     LogUtil.getInstance().logError(String.valueOf(response.errorBody()));
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        enqueue(call.clone(), attempt + 1, successCallback, failureCallback);
+                        return;
+                    }
                 }
                 (response.isSuccessful() ? successCallback : failureCallback).invoke();
             }
